The package version lookup only works through the context held by SqlExecutor. Code that has its own Context, such as a component-loading path, still gets an empty string until that shared context is set. Callers should be able to supply a context themselves.

Today getVersion(String) reads SqlExecutor.context. If it is null, the method skips the PackageManager lookup and returns "". A caller that already holds a perfectly good Context gets nothing back, for example while the shared context has not been assigned yet, and has no way to hand its own context in. The lookup itself is simple, so the only obstacle is where the context comes from.

I want a second getVersion that takes a Context as its first argument. The existing one-argument method should stay, because callers rely on it. It becomes a thin delegate, and the lookup and exception handling live in one place. When the supplied context is null, the new method falls back to SqlExecutor.context. Passing null therefore behaves exactly like the old method, and the one-argument form can simply delegate with null. Copying the try/catch into a second method would invite the two copies to drift apart, so I keep a single body instead. I also considered a setter on SqlExecutor, but that belongs to another class and would change shared state just to answer a read.

All of the edge behaviour stays the same. NameNotFoundException, other exceptions and other Throwables still end in "". When neither context exists, the method still returns "" without any lookup. The class header comment says getVersion goes through the context held by SqlExecutor, so it needs to mention the given context too. Tests should pin down three cases: a supplied context with SqlExecutor.context null returns the real versionName, a null context with the shared context set matches the one-argument result, and both null gives "".

Here is an example. Suppose SqlExecutor.context is null and a caller has an application Context for an installed package whose versionName is "2.1". Today it can only call getVersion(pkg), which returns "". With the new method, getVersion(ctx, pkg) returns "2.1". When the shared context is set, getVersion(pkg) keeps returning the same value it returns now.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers. getVersion looks up a package's version name through the context
- * held by SqlExecutor. initComponentFromLocal loads a stored component file, passes its decoded
+ * Independent static helpers. getVersion looks up a package's version name through a given
+ * context or, without one, the context held by SqlExecutor. initComponentFromLocal loads a
+ * stored component file, passes its decoded
  * message to UcsLib as the root key and records the payload's code in preferences. newCapacity
  * computes a growth size for an int-indexed store. getEmojiConsistencySet reads the platform emoji
  * set through reflection. The only shared state is the preferences returned by
@@ -41,8 +42,16 @@
 public abstract class AppUtils {
 
     public static String getVersion(String packageName) {
-        // When no context has been set, the method returns "" without any lookup.
-        Context context = SqlExecutor.context;
+        // Looks up through the context held by SqlExecutor.
+        return getVersion(null, packageName);
+    }
+
+    public static String getVersion(Context context, String packageName) {
+        // Without a given context, the one held by SqlExecutor is used. When neither is set, the
+        // method returns "" without any lookup.
+        if (context == null) {
+            context = SqlExecutor.context;
+        }
         if (context != null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
